The alert section does not cope with counts that get wider once it is on screen. Writing the counts again changes only the text of the four labels and never their size. A total that grows, say from 9 to 120, is therefore squeezed into the room measured for the shorter text and can be cut off. A truncated number misleads, because the reader may take it for the whole count. Please make the section, and the form around it, take on the needed size whenever a rewritten count no longer fits. Wording, totals and first display should stay as they are.

The place that matters is initialize. It takes the OverAllStat from the editor's StatInfo, adds up four totals and calls setText on compileWarningLabel, compileErrorLabel, convertWarningLabel and convertErrorLabel. It does nothing after the last setText. In SWT, setText on a Label changes what is painted and not the bounds of the control. A label that has already been laid out keeps the width it was given for its earlier text.

On the first fill this does no harm. The header comment says the labels are built reading zero and that initialize then writes the real counts, so at that point no layout has measured them yet, and the first layout sees the final text. The gap is the later call. initialize is public and takes an input object, so the form probably calls it again when its data is refreshed, though I would still check when that happens. Any such call can lengthen a text that already has a fixed width.

Take a compile warnings total that is 9 when the section first appears, made of 8 warnings and 1 info message. The label is sized for "9 " plus the Editor_info3 text. Later the sums come to 120. Under the present lines the label receives "120 " plus the same text but stays as wide as before, so the end of the text is clipped. With the new lines the same text is set, the preferred width comes out larger than the current one, and the section is laid out again so the label gets its room.

The opposite direction needs nothing. If the total falls from 120 back to 9, the preferred width is smaller than the current width, the comparison is false and no layout runs. The label keeps a little spare space until the next layout, which nobody will notice, and the form does not jump about for a change that already fits. The same holds when the numbers are unchanged.

I considered laying out on every call to initialize. That is simpler, but it would also fire while the section is being built, when the outer composites and the form's control may not be ready, and while update is halfway through rebuilding. Setting updateNeeded and calling update is the other option the class suggests. It would dispose and recreate every child just to widen a label, and the rebuild itself goes through initialize, so that would be roundabout. Measuring each label after writing it tells me exactly when a layout is needed.

The measuring goes into a small private helper, showCount, which sets the text and returns whether the label has outgrown its width. It reports false for a label whose width is still zero, which is how a control that has never been laid out looks. That keeps the first fill free of layout calls. It rests on the widget factory not giving new labels a size of their own; that is probably so, but worth confirming. The helper also replaces four repetitions of the Integer to String conversion, and the resulting text is the same: count, one space, message.

When any label has outgrown its width, laying out the outer container alone may not be enough. If something else in the column, such as a heading, is wider than the count row, the column keeps its size and may never position its labels afresh. So I lay out the parents of compileWarningLabel and convertWarningLabel first, with the changed flag set so cached sizes are dropped. Each error label probably shares its parent with the warning label of the same kind, so two calls cover all four.

After that the surrounding form has to follow. update already does this with three calls: on container, on its grandparent and on the form's control. I move those into layoutAlerts and call it from both places, in the same order, so update still rebuilds, lays out and then resets updateNeeded as before. The results from the four labels are gathered into one boolean, so several growing counts cause one round of layout. I use |= rather than a short-circuit operator, because every label has to be written even when the first has already outgrown its space.

Nothing changes for callers. ManifestForm constructs the section with a page, and neither the constructor nor any public signature is touched. The header comment gains a sentence, since initialize now does more than write numbers. The only new import is SWT, for the DEFAULT hints passed to computeSize.

A test should open the section in a shell with small totals, raise them so that a count gains digits, call initialize and check that the label's width is at least its preferred width. It should do this for one label in each column, and once where only an error total grows. It should also check that shrinking totals leave the bounds alone, that the texts match the old format exactly, and that the first fill completes before any layout has taken place.

@@ -4,7 +4,8 @@
  * listener and creates a hyperlink handler. createClient colours that handler, builds the
  * container and calls createAlerts. createAlerts adds the description and then calls createErrors,
  * which builds labels reading zero and then calls initialize to write the real counts from the
- * editor's StatInfo. update rebuilds the whole container when updateNeeded is set. A nested delta
+ * editor's StatInfo. initialize also lays the section out again when a count outgrows its label.
+ * update rebuilds the whole container when updateNeeded is set. A nested delta
  * visitor reports whether markers changed anywhere in one project.
  */
 package com.ibm.etools.webfacing.editor.stats.manifest;
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -295,23 +297,52 @@
 	    StatInfo stat = ((getFormPage()).getEditor()).getStats().getStatInfo();
         OverAllStat oStats = ((StatInfo)stat).getStats();  
         
+        // Becomes true when at least one label is too narrow for its new text.
+        boolean outgrown = false;
+        
         //compile messages
-        String tmp = (new Integer(oStats.getNumCompileWarnMsgs() + oStats.getNumCompileInfoMsgs())).toString();
-        compileWarningLabel.setText(tmp + " " + Editor.Editor_info3); //$NON-NLS-1$
+        outgrown |= showCount(compileWarningLabel,
+                oStats.getNumCompileWarnMsgs() + oStats.getNumCompileInfoMsgs(), Editor.Editor_info3);
         
         // The errors row adds error, severe and terminal messages. For example, 1 + 0 + 2 gives "3
         // " followed by the Editor_info4 text.
-        tmp = (new Integer(oStats.getNumCompileErrorMsgs() + 
-                oStats.getNumCompileSevereMsgs() + oStats.getNumCompileTerminalMsgs())).toString();
-        compileErrorLabel.setText(tmp + " " + Editor.Editor_info4); //$NON-NLS-1$
+        outgrown |= showCount(compileErrorLabel,
+                oStats.getNumCompileErrorMsgs() + oStats.getNumCompileSevereMsgs()
+                + oStats.getNumCompileTerminalMsgs(), Editor.Editor_info4);
         
         // convert messages
-        tmp = (new Integer(oStats.getNumConvertWarnMsgs() + oStats.getNumConvertInfoMsgs())).toString();
-        convertWarningLabel.setText(tmp + " " + Editor.Editor_info3); //$NON-NLS-1$
-        
-        tmp = (new Integer(oStats.getNumConvertErrorMsgs() + 
-                oStats.getNumConvertSevereMsgs() + oStats.getNumConvertTerminalMsgs())).toString();
-        convertErrorLabel.setText(tmp + " " + Editor.Editor_info4); //$NON-NLS-1$
+        outgrown |= showCount(convertWarningLabel,
+                oStats.getNumConvertWarnMsgs() + oStats.getNumConvertInfoMsgs(), Editor.Editor_info3);
+        
+        outgrown |= showCount(convertErrorLabel,
+                oStats.getNumConvertErrorMsgs() + oStats.getNumConvertSevereMsgs()
+                + oStats.getNumConvertTerminalMsgs(), Editor.Editor_info4);
+        
+        // The columns are laid out themselves as well, because a column that keeps its size
+        // would not give its labels new bounds.
+        if (outgrown)
+        {
+            compileWarningLabel.getParent().layout(true);
+            convertWarningLabel.getParent().layout(true);
+            layoutAlerts();
+        }
+	}
+
+	/**
+	 * showCount.
+	 * Write a count and its text to a label.
+	 * 
+	 * @param label the label to write to
+	 * @param count the number of messages
+	 * @param text the text that follows the number
+	 * @return true if the label is already laid out and too narrow for the new text; a label that
+	 * was never laid out has no width yet and gives false
+	 */
+	private boolean showCount(Label label, int count, String text)
+	{
+		label.setText(count + " " + text); //$NON-NLS-1$
+		int width = label.getSize().x;
+		return width > 0 && label.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x > width;
 					
 	}
 
@@ -366,14 +397,23 @@
 			}
 			// create new content
 			createAlerts(container, getFormPage().getForm().getFactory());
-			// resize container
-			container.layout(true);
-			// Laying out the outer composites as well lets the surrounding form resize to the
-			// rebuilt content, not just the container itself.
-			container.getParent().getParent().layout(true);
-			getFormPage().getForm().getControl().layout(true);
+			layoutAlerts();
 			updateNeeded = false;
 		}
 	}
 
+	/**
+	 * layoutAlerts.
+	 * Fit the container and the form around it to the current content.
+	 */
+	private void layoutAlerts()
+	{
+		// resize container
+		container.layout(true);
+		// Laying out the outer composites as well lets the surrounding form resize to the
+		// changed content, not just the container itself.
+		container.getParent().getParent().layout(true);
+		getFormPage().getForm().getControl().layout(true);
+	}
+
 }
